The account tests check every refusal only as a dead end. After the server answers "user already exists" or "wrong password", the tests stop the server straight away. Nothing shows that the same register or login screen still works when the user corrects the input and tries again. The login input check is also pinned for only one case, an empty password, although its message speaks of the name or the password. The tests should prove that a refused registration or login can be retried successfully on the same screen, and that every empty login input gets the message.

The suite already walks through the happy paths and the error paths of registering and logging in. The error paths are written as one-way streets, though. In `registerRepliesUserExistedFailureAndNoReply` the first registration hits the existing-user reply and gets the toast "用户注册失败,当前用户名已存在！". The very next step is `server.stop()`. In `loginRepliesWrongPasswordAndNoReply` the wrong password gets "用户名不存在或者密码错误！", and again the server is stopped next. So the tests never show that the same screen recovers from the refusal. A screen that kept a stale state after a refused request would pass both tests. That could be a disabled button, a flag that stays set or a request that is never sent again. Real users retry on the same screen, so this is exactly the path worth pinning.

I cannot simply add the retry inside those two tests. Both end by asserting `assertFalse(GlobalVariable.isUserLogin())` after their stopped-server steps, and a successful retry would log someone in and break that ending. Putting the retry between the refusal and `server.stop()` would also change what the later steps start from. So I write two separate tests, each kept short: refusal, then a corrected attempt on the same activity instance, then proof of success.

For the register retry, I create the account with `account(PHONE, "pw")` as the existing test does. I register the same phone through the screen, wait for the existing-user toast with `toast(...)`, and check that the screen is not finishing. Then I register "13900000002" on the same `RegisterActivity`. Success means the screen finishes, the user is logged in, and the stored id names the second account. The first test relies on the first account coming back with id "1", so the second one is probably "2". That holds if the server hands out ids in order, which its upload naming suggests.

For the login retry, I again pre-create the account. I log in with "wrong", wait for the wrong-password toast, and check that nobody is logged in. Then I log in with "pw" on the same `LoginActivity`. Success is the same trio: the screen finishes, `isUserLogin()` is true, and the id is "1", because the pre-created account is the first one on a fresh server.

Both successes are checked with the same three lines, and the first test already spells them out inline after registering. So I add a small private helper next to `toast`. It waits until the screen is finishing and then asserts the login state and the id. It takes the activity and the expected id, uses `waitFor` with a method reference the same way the existing tests do, and declares `throws Exception` like `toast`. I leave the first test's inline checks alone. Rewriting working assertions is not the point here.

The `toast` helper has one catch. It waits until the latest toast equals the message, so it would pass at once if an older toast with the same text were still the latest. In both new tests the refusal toast is the first toast of the test, and the success produces no competing toast that I assert on. So no reset is needed there.

The second gap is in `inputMistakesGetTheirMessages`. Today only `login(login, PHONE, "")` is checked, and the result is "用户名或密码不能为空！". The message text itself says the name or the password, yet an empty name is never tried. I turn this into a small table like the register cases below it: {PHONE, ""}, {"", "pw"} and {"", ""}, all expecting the same message. Because the expected text is identical for every row, a plain `getTextOfLatestToast()` check after the first row would keep passing even if a later attempt showed nothing. So I call `ShadowToast.reset()` before each attempt, and each row must then produce its own toast. The existing check is synchronous, and the empty-name path probably goes through the same check, so immediate assertions stay valid.

An example makes the difference concrete. With the present lines, an empty name with password "pw" is never exercised. A login screen that sent that pair to the server would go unnoticed, because the later `assertFalse(register.isFinishing() || login.isFinishing())` only proves the screen stayed open. With the table, that row must show "用户名或密码不能为空！" right after the click. Likewise, with the present register test, a registration after "当前用户名已存在" is only ever attempted against a stopped server or the fake server. With the new test, "13900000002" against the live server must finish the screen and leave id "2" stored.

The rows reuse the same `login` instance, which is fine. The `login` helper sets both fields each time, so nothing from a previous row leaks into the next. The register loop after the login table is unaffected by the resets, because each of its rows expects a different message that is shown synchronously.

Finally, the header comment lists what the class covers. It mentions input checks, server refusals and the stopped server, but nothing about recovery. I extend its last sentence so the comment matches the new retry tests. No existing assertion is loosened or dropped, and the shared helpers keep their signatures.

@@ -5,7 +5,8 @@
  * chained by taking the intent each screen started and building the next activity from it, so
  * every step follows the app's own navigation. Input checks, server refusals, a stopped server and
  * a local HTTP server on the address the app calls cover the error messages and what goes into
- * request URIs.
+ * request URIs. A refused registration or login is retried on the same screen, which must then
+ * succeed.
  */
 package com.pelderex.gislab.activity;
 
@@ -222,9 +223,14 @@
     @Test
     public void inputMistakesGetTheirMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is refused with a message before any request.
-        login(login, PHONE, "");
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty name or both are refused with a message before any request;
+        // every row expects the same text, so the reset makes each attempt show its own toast.
+        String[][] logins = {{PHONE, ""}, {"", "pw"}, {"", ""}};
+        for (String[] c : logins) {
+            ShadowToast.reset();
+            login(login, c[0], c[1]);
+            assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        }
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds phone, password, confirmation and the expected message: empty phone, ten
@@ -303,6 +309,20 @@
     }
 
     @Test
+    public void registerSucceedsOnTheSameScreenAfterUserExisted() throws Exception {
+        // The phone is taken on the server first, so the first attempt is refused.
+        account(PHONE, "pw");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(register, PHONE, "pw", "pw");
+        toast("用户注册失败,当前用户名已存在！");
+        assertFalse(register.isFinishing());
+        assertFalse(GlobalVariable.isUserLogin());
+        // A free phone on the same screen then registers; it is the second account, so id 2.
+        register(register, "13900000002", "pw", "pw");
+        assertLoggedInAs(register, "2");
+    }
+
+    @Test
     public void loginRepliesWrongPasswordAndNoReply() throws Exception {
         account(PHONE, "pw");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -314,6 +334,18 @@
         toast("请检查网络连接是否正常！");
         assertFalse(login.isFinishing());
         assertFalse(GlobalVariable.isUserLogin());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterWrongPassword() throws Exception {
+        account(PHONE, "pw");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, PHONE, "wrong");
+        toast("用户名不存在或者密码错误！");
+        assertFalse(GlobalVariable.isUserLogin());
+        // The right password on the same screen logs in the account made above, id 1.
+        login(login, PHONE, "pw");
+        assertLoggedInAs(login, "1");
     }
 
     /** Opens the screen the given one has just started, with the intent it started it with. */
@@ -363,6 +395,13 @@
         waitFor("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the screen to finish after a success and checks who is logged in. */
+    private static void assertLoggedInAs(Activity screen, String id) throws Exception {
+        waitFor("finished after success", screen::isFinishing);
+        assertTrue(GlobalVariable.isUserLogin());
+        assertEquals(id, GlobalVariable.userData.getString("id", null));
+    }
+
     /** An account made on the server beforehand. */
     private static void account(String phone, String password) throws Exception {
         // Builds the user JSON by hand and registers through the server URL directly, without
